Position pricing for China futures is hard to follow because the same steps are spelled out again and again. The exchange-plus-instrument lookup string is rebuilt by hand at every map and database access. Setting a price and then recalculating profit is written out separately for each fallback case and once more in the timer. The tick precision step also asks the database twice for one contract. Each rule should exist in a single place, so a later change cannot miss a copy. Prices, profits, fallback order and notifications must stay exactly as they are.

The starting point is how a freshly loaded position gets its first price. The present code checks whether Global.contractMarketMap contains the contract, fetches the MarketInfo, checks it for null, then looks at the latest price and at the previous close. Each outcome ends in the same pair of calls: setCurrPrice on the bean, then chiCangProfitCalc with the same number. There are five such endings, and three of them use the previous settlement price. The nesting hides what is really a short ordered list of fallbacks.

The second repetition is the lookup string. The expression bean.getExchangeID() + bean.getInstrumentID() appears four times in the tick precision step alone, and again for the market map, the productDots cache, the getDotList query and the timer. All of these have to agree, because a mismatch would not fail loudly. It would look like a contract with no market data or no tick parameters.

The tick precision step has one more oddity. It calls getDotList and keeps the result in dot, checks that for null, and then calls getDotList again with the same key just to read element 3. The null check therefore guards a different list from the one being indexed. Reading element 3 from dot gives the same number and makes the check cover the value it is meant to protect.

I want three small private methods. contractKey builds the lookup string, initialPrice returns the price a newly loaded position should start with, and reprice stores a price on the bean and recalculates profit from it. The long branch then becomes one statement, reprice(bean, initialPrice(bean)), and the timer uses reprice for its own pair of calls. Choosing a price and applying it become separate questions, which is what the nested version obscures.

In initialPrice the separate containsKey test can go. A missing entry makes get return null, and a null MarketInfo already leads to the settlement price today, so both cases land on the same final return. The key is a concatenated string and is never null itself, so asking the map directly is safe whichever map type sits behind it. The order stays latest price, previous close, previous settlement.

Take a contract with key SHFErb2501, a latest price of "3560", a previous close of "3540" and a settlement of 3535. Under the present lines the else of the latest-price check parses "3560", sets 3560.0 on the bean and passes 3560.0 to chiCangProfitCalc. Under the new lines initialPrice returns 3560.0 from its first inner check, and reprice does the same two calls with it. The bean ends up identical.

Now let isCurrPriceEmpty report the latest price as empty, with everything else unchanged. Today the code goes to the previous close and uses 3540.0, and initialPrice returns 3540.0 from its second check. If the previous close is empty too, both give 3535. If the contract has no entry in the market map at all, today's outer else uses 3535, and the new method skips the info block and returns 3535 as well.

A malformed price needs the same care. At present parseDouble runs before setCurrPrice takes effect, so a string that cannot be parsed throws without touching the bean. With the new split, initialPrice is evaluated before reprice is entered, so the exception still comes first and the bean still keeps its old values. I do not want to catch anything inside the helper, because that would turn a failure into a silent fallback.

It is tempting to let the timer call initialPrice too, since it also starts from the market map. I leave that alone. The comments at its lookup describe a different policy: without a latest price it goes to settlement, and missing market info is flagged as an error. Routing it through the new method would bring the previous close into the tick and probably lose that flag. Only the key and the set-then-calculate pair are truly shared, so only those are unified.

The timer's guard, bean.getCurrPrice() != currPrice, has to stay outside reprice. On a first load the calculation must run even when the bean already carries the same price, because its profit fields have not been worked out for this load. Putting the comparison inside the shared method would skip that case. So reprice is unconditional, and the timer keeps deciding whether it needs to call it.

For the tick precision step, suppose getDotList returns "1", "10", "1", "0" for SHFErb2501. Today the database is asked twice and 0 goes into Global.tickLengthhashMap. Afterwards it is asked once and the same 0 is stored. With a list of only three elements, get(3) throws in both versions, the surrounding catch prints it, and nothing is stored. The single query is the only difference outside the source text.

A position without an exchange ID deserves a look, because the key is now built before the null check. Concatenation with null yields text such as "nullrb2501" rather than an exception, and the condition then turns false before the key is used. The pricing code already looks such positions up under that same text, so nothing changes there either. The entry added to Global.reqholdContractList_cf joins the two parts with a comma, which is a request format and not a map key, so it does not use contractKey.

Inside chiCangProfitCalc I take the key once at the top and use it for the cache test, the cache read, the query and the later put. I considered moving the whole productDots lookup into its own method as well. That block exists only once, so extracting it would move code without removing a copy, and it would make the change harder to check. The early return for a missing or empty list stays where it is.

Nothing outside the class has to move. The trader feed constructs this object with a context and itself, hands it out through a getter and stops its timer, and none of those signatures are affected. A test should pin the four starting cases: latest price present, only previous close present, both empty, and no market entry. Each should compare the bean's current price and its profit. One more check could confirm that a contract's precision is recorded after a single query, and that a short list records nothing.

@@ -117,12 +117,13 @@
                     // Records the tick precision (element 3 of the DAO list) in
                     // Global.tickLengthhashMap once per contract; a short list or unparsable entry
                     // is printed and skipped.
-                    if (null != bean.getExchangeID() && !Global.tickLengthhashMap.containsKey(bean.getExchangeID() + bean.getInstrumentID())) {
+                    String key = contractKey(bean);
+                    if (null != bean.getExchangeID() && !Global.tickLengthhashMap.containsKey(key)) {
                         try {
-                            List<String> dot = AccessDbManager.create(FuturesDao.class).getDotList(bean.getExchangeID() + bean.getInstrumentID());
+                            List<String> dot = AccessDbManager.create(FuturesDao.class).getDotList(key);
                             if (dot != null) {
-                                int dotNum = Integer.parseInt(AccessDbManager.create(FuturesDao.class).getDotList(bean.getExchangeID() + bean.getInstrumentID()).get(3));
-                                Global.tickLengthhashMap.put(bean.getExchangeID() + bean.getInstrumentID(), dotNum);
+                                int dotNum = Integer.parseInt(dot.get(3));
+                                Global.tickLengthhashMap.put(key, dotNum);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -150,36 +151,8 @@
                     LogUtils.e("添加持仓行情请求参数", bean.getExchangeID() + "  " + bean.getInstrumentID());
                     Global.reqholdContractList_cf.add(bean.getExchangeID() + "," + bean.getInstrumentID());
                 }
-                // Price choice, in order: the latest price, then the previous close if the latest
-                // is empty, and the previous settlement if there is no market info or both prices
-                // are empty.
-                if (Global.contractMarketMap.containsKey(bean.getExchangeID() + bean.getInstrumentID())) {
-                    MarketInfo info = Global.contractMarketMap.get(bean.getExchangeID() + bean.getInstrumentID());
-                    if (info == null) {
-                        bean.setCurrPrice(bean.getPreSettlementPrice());
-                        chiCangProfitCalc(bean, bean.getPreSettlementPrice());
-                    } else {
-                        if (CommonUtils.isCurrPriceEmpty(info.currPrice)) {
-                            if (!CommonUtils.isCurrPriceEmpty(info.oldClose)) {
-                                String oldClose = info.oldClose;
-                                bean.setCurrPrice(Double.parseDouble(oldClose));
-                                chiCangProfitCalc(bean, Double.parseDouble(oldClose));
-                            } else {
-                                //昨收盘为零则赋值为结算价
-                                bean.setCurrPrice(bean.getPreSettlementPrice());
-                                chiCangProfitCalc(bean, bean.getPreSettlementPrice());
-                            }
-                        } else {
-                            double currPrice = Double.parseDouble(info.currPrice);
-                            bean.setCurrPrice(currPrice);
-                            chiCangProfitCalc(bean, currPrice);
-                        }
-                    }
-                } else {
-                    //无行情时赋值为结算价
-                    bean.setCurrPrice(bean.getPreSettlementPrice());
-                    chiCangProfitCalc(bean, bean.getPreSettlementPrice());
-                }
+                // Always calculated here, even if the bean already carries the same price.
+                reprice(bean, initialPrice(bean));
             }
 
             // Both branches request market data at the same Global.MARKETTIMEINTERVAL.
@@ -201,6 +174,41 @@
 
 
     /**
+     * Key of a position's contract in the market, tick length and product maps and in FuturesDao:
+     * exchange ID plus instrument ID.
+     */
+    private String contractKey(CfHoldResponceInfo.RequestDataBean bean) {
+        return bean.getExchangeID() + bean.getInstrumentID();
+    }
+
+    /**
+     * Price for a freshly loaded position, in order: the latest price, then the previous close if
+     * the latest is empty, and the previous settlement if there is no market info or both prices
+     * are empty.
+     */
+    private double initialPrice(CfHoldResponceInfo.RequestDataBean bean) {
+        MarketInfo info = Global.contractMarketMap.get(contractKey(bean));
+        if (info != null) {
+            if (!CommonUtils.isCurrPriceEmpty(info.currPrice)) {
+                return Double.parseDouble(info.currPrice);
+            }
+            if (!CommonUtils.isCurrPriceEmpty(info.oldClose)) {
+                return Double.parseDouble(info.oldClose);
+            }
+        }
+        //无行情或昨收盘为零时赋值为结算价
+        return bean.getPreSettlementPrice();
+    }
+
+    /**
+     * Stores the price on the bean and recalculates the bean's profit from it.
+     */
+    private void reprice(CfHoldResponceInfo.RequestDataBean bean, double price) {
+        bean.setCurrPrice(price);
+        chiCangProfitCalc(bean, price);
+    }
+
+    /**
      * 利用动态行情刷新，自动计算持仓中合约浮盈浮亏
      */
     private void chiCangProfitCalc(CfHoldResponceInfo.RequestDataBean bean, double currPrice) {
@@ -209,10 +217,11 @@
         double dotValue = 0, lowerTick = 0;
         int dotNum = 0;
         double unit = 0;
+        String key = contractKey(bean);
 
         // Cached parameters avoid a database read on every timer tick.
-        if (productDots.containsKey(bean.getExchangeID() + bean.getInstrumentID())) {
-            ProductDot productDot = productDots.get(bean.getExchangeID() + bean.getInstrumentID());
+        if (productDots.containsKey(key)) {
+            ProductDot productDot = productDots.get(key);
             dotValue = productDot.dotValue;
             lowerTick = productDot.lowerTick;
             dotNum = productDot.dotNum;
@@ -220,7 +229,7 @@
         } else {
             // The DAO list is read as [0] divisor, [1] dividend, [2] minimum tick and [3] tick
             // precision.
-            List<String> dot = AccessDbManager.create(FuturesDao.class).getDotList(bean.getExchangeID() + bean.getInstrumentID());
+            List<String> dot = AccessDbManager.create(FuturesDao.class).getDotList(key);
             if (dot == null || dot.size() == 0)
                 return;
             double divisor = Double.parseDouble(dot.get(0));
@@ -239,7 +248,7 @@
             productDot.dotNum = dotNum;
             productDot.dotValue = dotValue;
             productDot.unit = unit;
-            productDots.put(bean.getExchangeID() + bean.getInstrumentID(), productDot);
+            productDots.put(key, productDot);
         }
         // A zero unit would make parseToDecimal divide by zero.
         if (unit == 0.0d) return;
@@ -394,7 +403,7 @@
                             for (int i = 0; i < chicangList.size(); i++) {
                                 CfHoldResponceInfo.RequestDataBean bean = chicangList.get(i);
                                 if (bean != null) {
-                                    MarketInfo info = Global.contractMarketMap.get(bean.getExchangeID() + bean.getInstrumentID());
+                                    MarketInfo info = Global.contractMarketMap.get(contractKey(bean));
                                     //收盘后获取不到最新价，直接使用结算价
                                     if (info == null) {
                                         // Missing market info flags an error, and the position
@@ -416,8 +425,7 @@
                                         // Profit is recomputed only when the price actually
                                         // changed, which avoids redundant calculations.
                                         if (bean.getCurrPrice() != currPrice) {
-                                            bean.setCurrPrice(currPrice);
-                                            chiCangProfitCalc(bean, currPrice);
+                                            reprice(bean, currPrice);
                                         }
                                     }
                                 }
